Once a spoken prompt has been handed to the voice assistant service, it is gone. A driver who missed it can only hear it again if the calling code has kept the text, play type and type string itself. We want callers to be able to ask the service for the last prompt again through `repeatLastPrompt()`, spoken with the arguments it first had. The call should report whether anything was sent. It should do nothing on unsupported devices, and a prompt from before the voice kit was released must not come back. Ordinary speech requests must behave as they do now.

The speech path in this service is a pure pass-through. After the support check it calls `sendCommand(text, playType, strType)` on the shared manager and returns, and nothing about the three values is kept. For map guidance that is a real gap, because a prompt is short, is spoken once and is easily drowned out by traffic or conversation. Anyone who wants to offer "say that again" has to intercept every speech request and keep a copy of its arguments outside the service.

The service is the right place to hold that copy. It is a single instance, and the text, the play type and the type string are together there just after the support check has passed. The manager might be able to keep them as well, but I would have to check what it does with a command internally, and the service needs nothing new from it: repeating a prompt is simply the same `sendCommand` call with the same arguments. So I remember the prompt here and leave the manager alone.

The three values belong together, so I put them in one small immutable object instead of three separate fields. With separate fields, a repeat request arriving on one thread while a new prompt is being stored on another could pair the new text with the old play type. With one volatile reference, the reader gets either the whole earlier prompt or the whole later one. `repeatLastPrompt()` copies that reference into a local before testing it for null, so a kit release that lands between the test and the send cannot cause a null dereference.

Take a supported device where "Turn left" is forwarded with play type 1 and type string "navi". Under the present lines the manager receives exactly that command once, and the service has nothing left to work with. Under the new lines the manager receives the same command, and the service also holds the triple. A later `repeatLastPrompt()` sends "Turn left", 1, "navi" again and returns true. If "Keep right" with play type 0 is forwarded in between, the repeat sends "Keep right" with 0 instead, since only the latest prompt counts.

On an unsupported device the speech path returns before it reaches the storing line, so no prompt is remembered there. The repeat call still makes the support check itself and returns false when it fails. That keeps it in line with how the header comment describes the guarded calls, and it means the outcome does not depend on whether an earlier prompt happened to be stored. On a supported device where nothing has been spoken yet, the null test gives false as well. I return a boolean because a caller may want to say "nothing to repeat", and a silent no-op would hide that.

Release needs a decision. `releaseVoiceKit()` today only forwards to the manager's `release()`, while the service instance itself lives on in a static holder. Without further care, a prompt from one navigation session would survive the release and could be spoken in the next one, where "Turn left" is simply wrong. So I clear the remembered prompt there, ahead of the forwarded release. Clearing first also means that the old prompt is gone even if the manager's release throws. Stopping speech is a different matter: someone who cuts a prompt short may well want it again, so a plain stop leaves the remembered prompt in place.

The repeat does not stop whatever is currently being spoken. If it arrives in the middle of a prompt, the manager treats it as it would treat the same text sent twice by a caller, and I would rather not invent a second policy here. I also do not filter what is remembered: the last prompt is whatever was last forwarded, even an empty text, which keeps the rule easy to state and leaves the arguments of ordinary requests unexamined.

For existing callers nothing moves. The module setup code fetches the instance and calls `inject()` on it, and that line compiles and behaves as before. The new method sits on the concrete class, so code that holds only the abstract service type would probably need the concrete instance to reach it. The header comment should also mention the remembered text, since it sums up what the service does and otherwise reads as though everything is merely forwarded.

A test should pin down that a repeat passes on all three arguments unchanged, that the newest of two prompts wins, and that two repeats in a row both send. It should also cover the false results: before any prompt, after `releaseVoiceKit()`, and on an unsupported device, each with no command reaching the manager.

@@ -2,12 +2,15 @@
  * Implements the map voice-assistant service by forwarding kit creation, TTS listener
  * registration, TTS stop and text-to-speech commands to a shared voice assistant manager. Each of
  * these calls is guarded by a support check that makes it do nothing on unsupported devices. Kit
- * release is forwarded without that check, and the recognize-engine hooks do nothing. The single
- * instance comes from the holder class.
+ * release is forwarded without that check, and the recognize-engine hooks do nothing. The text most
+ * recently forwarded for speech is remembered until the kit is released, so that it can be spoken
+ * again on request; that request is guarded by the same support check. The single instance comes
+ * from the holder class.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.maps.voiceassistantbase.AbsVoiceAssistantService;
 import com.huawei.maps.voiceassistantbase.delegate.IVoiceAssistantTtsListener;
@@ -24,6 +27,27 @@
     public static VoiceAssistantServiceImpl getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * A text forwarded for speech, together with the arguments needed to speak it again.
+     */
+    private static class SpokenPrompt {
+        private final String text;
+        private final int playType;
+        private final String strType;
+
+        SpokenPrompt(String text, int playType, String strType) {
+            this.text = text;
+            this.playType = playType;
+            this.strType = strType;
+        }
+    }
+
+    /**
+     * Last prompt forwarded for speech, null when there is nothing to repeat.
+     */
+    @Nullable
+    private volatile SpokenPrompt lastPrompt;
 
     public VoiceAssistantServiceImpl() {
         // Passes this instance to the base class's setInstance when the holder creates it.
@@ -67,6 +91,8 @@
 
     @Override
     public void releaseVoiceKit() {
+        // A prompt from before the release must not be repeated with a later kit.
+        lastPrompt = null;
         VoiceAssistantManager2.getInstance().release();
     }
 
@@ -80,6 +106,25 @@
         if (!VoiceAssistantUtil.isVoiceAssistantSupported()) {
             return;
         }
+        lastPrompt = new SpokenPrompt(text, playType, strType);
         VoiceAssistantManager2.getInstance().sendCommand(text, playType, strType);
     }
+
+    /**
+     * speak the last forwarded text again, with the same play type and type string
+     *
+     * @return true if the text was sent again, false if there is nothing to repeat or the device
+     * is not supported
+     */
+    public boolean repeatLastPrompt() {
+        if (!VoiceAssistantUtil.isVoiceAssistantSupported()) {
+            return false;
+        }
+        SpokenPrompt prompt = lastPrompt;
+        if (prompt == null) {
+            return false;
+        }
+        VoiceAssistantManager2.getInstance().sendCommand(prompt.text, prompt.playType, prompt.strType);
+        return true;
+    }
 }
